Leaving the app while the splash screen is still loading goes wrong for a signed-in user. If they switch away while it waits for the Remote Config defaults, it never moves on when they come back: they sit on the splash until they kill the app. If they switch away during the intro request, its result tries to open the next screen while the splash is out of sight. The splash should open the next screen only while it is visible, and carry on by itself when the user returns.

Two waits stand between a signed-in user and the next screen. The first is the intro request, whose success and failure callbacks both end in goHome. The second is inside goHome: when App.remoteConfigReady is set but not complete, it registers a listener that calls goHome again, and returns. Both waits can outlast the user's patience, and a user who presses Home during either of them stops the activity without destroying it. Neither wait copes with that.

The second wait is the one that gets stuck. The listener is registered with the activity as its first argument, and the comment above it says what that means: the callback is dropped if the activity stops before the task completes. Nothing registers another. When the user comes back, Android restarts the existing activity through onStart, not onCreate, so the request is not repeated and goHome is not called. The splash then has no reason ever to leave.

The first wait fails the other way round. Its subscription is held in compositeDisposable, which is cleared only in onDestroy, so the result still arrives while the activity is stopped. goHome checks isFinishing, which is false for a merely stopped activity, and if Remote Config is ready it goes straight on to pick an intent and start it. On older Android versions that can bring the app up over whatever the user is doing. Newer versions can refuse an activity start from the background, while the splash, which by the header comment finishes on every path, is gone as well.

Take a concrete run. The intro reply arrives while the splash is showing and remoteConfigReady.isComplete() is false, so goHome registers its listener. The user presses Home, the listener is dropped, and the task completes. On return, isComplete() would now give true, but nobody asks. Under the new lines introSettled is already true at that point, onStart sets started and calls leaveWhenReady, the check sees a completed task, and goHome runs at once.

Now the other order. The user presses Home first and the reply arrives afterwards, with Remote Config already complete. Today isFinishing() is false and isComplete() is true, so the next screen is started from a stopped activity. Under the new lines the reply is still stored, introSettled becomes true, and leaveWhenReady returns because started is false. When the user comes back, onStart finds introSettled true and goes home then.

So two facts need remembering: whether the intro request has settled, either way, and whether the screen is between onStart and onStop. Two boolean fields are enough. Everything that touches them runs on the main thread: the lifecycle methods do by definition, the request delivers through AndroidSchedulers.mainThread(), and a listener scoped to an activity is called on the main thread too. No synchronisation is needed.

The cheapest alternative is to drop the activity argument from addOnCompleteListener so the callback survives a stop. That cures the stuck splash, but it makes the other fault more common, because the callback would then also try to open a screen while the splash is hidden. It would also keep the activity reachable from the task until it completes. The scoped listener is right; what is missing is somebody asking again when the screen comes back, and onStart is the natural place for that.

Another option is to cancel the request in onStop and issue it again in onStart. That throws away a reply that may be about to arrive and asks the server twice for a user who glances at a notification. Letting the request finish in the background and storing its result is harmless, since only the navigation is a problem. So the subscription stays as it is and only what happens after it changes.

I want the waiting and the leaving apart. leaveWhenReady holds all the conditions: not finishing, started, Remote Config complete or never set up. goHome keeps only the choice and start of the next screen. That way the request, onStart and the Remote Config listener all go through the same gate, and goHome has a single caller. A small onIntroSettled serves both request callbacks, so success and failure cannot drift apart in how they mark the request as done.

Repeated calls have to be safe. If the user leaves and returns several times while Remote Config is pending, each stop removes the scoped listener and each start registers one, so they do not pile up. If two calls ever did get through, the first would finish the splash and the second would stop at the isFinishing check, which stays first. When onStart runs before the request has settled, as on every ordinary launch, introSettled is false and it does nothing beyond noting that the screen is started.

On an ordinary launch nothing changes for the user. The result is posted to the main thread, normally after onStart has run, so started is true and the same checks lead to the same screen as now. Should the result somehow come in before onStart, it waits for onStart, which follows directly. A null remoteConfigReady still means there is nothing to wait for. If the system destroys the activity instead of keeping it stopped, the fields go with it and onCreate begins afresh, which is already sound.

NoInternetActivity builds a plain intent for SplashActivity, and the class keeps its name and takes no new extras, so that retry works as before. The header comment does need care: it says goHome calls itself until the defaults are set, which is no longer true, so it has to describe the new gate and the part onStart plays. The class comment should also say what happens to a user who leaves during the wait.

Tests should pin both orders. With an incomplete Remote Config task, let the request settle, stop the activity, complete the task, check that nothing has been started, then start it again and expect the next screen. In the second, stop it before the reply, deliver the reply, check that nothing has been started but the intro is stored, then start it. A failed request in place of the reply should give the same navigation. Any test that drives the activity only as far as onCreate and expects the home screen would now have to start it too; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen on launch. onCreate checks connectivity, then the stored credentials;
  * only an online, signed-in user triggers the intro request, and both its success and its failure
- * lead to goHome. goHome calls itself again until App's Remote Config defaults are set, then
- * starts WelcomeIntroActivity with the stored intro fields when an intro image is stored,
- * otherwise HomeActivity. The splash finishes on every path, so back never returns to it.
+ * lead to leaveWhenReady. That holds the splash until it is started and App's Remote Config
+ * defaults are set; if the user leaves the app meanwhile, onStart asks again on their return.
+ * goHome then starts WelcomeIntroActivity with the stored intro fields when an intro image is
+ * stored, otherwise HomeActivity. The splash finishes on every path, so back never returns to it.
  */
 package com.live.poco.activity;
 
@@ -33,12 +34,24 @@
  * The launcher. Offline it hands over to NoInternetActivity, whose retry comes back here. A
  * signed-in user gets the intro banner fetched and stored, then sees it (WelcomeIntroActivity) or
  * goes straight home with the extras this screen was started with; anyone else goes to sign in.
+ * A signed-in user who leaves the app during the wait is taken on when they come back, never while
+ * the splash is out of sight.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True once the intro request has succeeded or failed; only leaving the splash remains then.
+     */
+    private boolean introSettled;
+
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private boolean started;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,12 +85,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     storeIntro(response);
-                    goHome();
+                    onIntroSettled();
                 }, t -> {
                     // The intro stored last time is shown instead.
                     Timber.tag(TAG).e(t);
-                    goHome();
+                    onIntroSettled();
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The request may have settled while the screen was stopped, or the stop may have dropped
+        // the Remote Config callback; either way nobody else would move on from here.
+        if (introSettled) {
+            leaveWhenReady();
+        }
     }
 
     private boolean isSignedIn() {
@@ -100,21 +124,42 @@
     }
 
     /**
-     * Waits for Remote Config's defaults first, as the home screen reads them at once.
+     * Called once the intro request is over, whether it succeeded or failed.
      */
-    private void goHome() {
+    private void onIntroSettled() {
+        introSettled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Goes home as soon as the splash is started and Remote Config's defaults are set, as the home
+     * screen reads them at once. May be called again at any time while waiting.
+     */
+    private void leaveWhenReady() {
         // The screen may be finishing when a delayed result or the Remote Config callback arrives;
         // nothing more is started then.
         if (isFinishing()) {
             return;
         }
+        // The user has left the app: opening a screen now would either cover what they are doing
+        // or be refused by the system. onStart asks again.
+        if (!started) {
+            return;
+        }
         // Null when Remote Config was never set up, in which case there is nothing to wait for.
         if (App.remoteConfigReady != null && !App.remoteConfigReady.isComplete()) {
             // Scoped to this activity, so the callback is dropped if the activity stops before the
-            // task completes.
-            App.remoteConfigReady.addOnCompleteListener(this, task -> goHome());
+            // task completes; onStart then comes back here and registers a new one if needed.
+            App.remoteConfigReady.addOnCompleteListener(this, task -> leaveWhenReady());
             return;
         }
+        goHome();
+    }
+
+    /**
+     * Opens the intro screen or the home screen. Only leaveWhenReady calls this, after its checks.
+     */
+    private void goHome() {
         Intent intent;
         // The stored intro comes either from this launch's reply or, after a failed request, from
         // an earlier launch.
@@ -136,6 +181,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The intro request is left running; its result is stored and waits for onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
